The item card always shows a place line whenever the item's place is not the empty string. Screens that already group or filter items by place end up repeating the same place on every card, which wastes a row and adds noise. Callers need a way to say whether the card shows the place line at all. When they don't say, the card must behave exactly as it does today. An empty place must still never produce a line, and the name, expiry and amount rows must stay as they are.

Today the card body is one hand-built column. It holds the bold name, the expiry label from `ListScreenKt.ExpiryLabel`, the pluralized amount line, and a conditional place line. That last line depends on one test only: `!Intrinsics.areEqual(foodItem.place, "")`. The lambda holds just `item` and `context`, so the item's data alone decides whether the place appears. The surrounding screen has no way to weigh in. The need comes from that gap. A list that is already split by place, or filtered to one place, would print the same place text under every card, and the card has no way to leave it out.

I want the caller to state the choice once, when it builds the card, and not per item. The lambda is built as `new ItemCardContent(foodItem, context)` inside the list screen and handed to the composable-lambda wrapper there. The natural carrier is therefore a third constructor argument, stored in a final field next to `item` and `context`. I keep the two-argument constructor and have it delegate with `true`. That way the existing construction site compiles unchanged and keeps showing the place line exactly as before. The field is public and final like the other two, which fits the file's existing style of exposing the captured state.

I also considered a few other shapes. One is a separate lambda class without the place line. That would copy the whole node setup: the measure policy, the reusable node, the density, layout direction and view configuration updates, and the strictly nested groups. The header comment calls out those nested groups as fragile. Duplicating them to drop one `Text` call is the wrong trade. Another option is to have the caller blank out `item.place` before passing the item. That would mutate or copy data only to steer presentation, and it would blur the line between "no place" and "place hidden". A flag on the card keeps the two apart.

The decision and the text it produces fit in a small static helper, `placeLine(Context, FoodItem, boolean)`. It returns the formatted string, or null when no line should be shown. It keeps the exact existing rule: a place equal to the empty string gives null. It adds the new rule: `showPlace` set to false gives null for every item. When a line is due, it calls `context.getString(R.string.place, foodItem.place)` and the same `Intrinsics.checkNotNullExpressionValue` check with the same message. So the produced text is the same as before. Pulling this out of `invoke` matters mostly for testing. The composable body is hard to drive outside a composition, but the helper takes plain values and returns a plain string.

Inside `invoke`, the body first copies `this.showPlace` into a local next to `foodItem` and `context`, following the pattern the method already uses for its captured fields. Where the place line used to be built inline, the body now asks the helper for the text and emits the `Text` call only when the result is non-null. The `Text` call keeps all its arguments: the body2 style read from `LocalTypography`, max lines 1, no soft wrap, and the same changed and default masks. A shown place line therefore looks identical to today's.

The group structure needs care, because the header warns that every start must stay paired with its end. Nothing here opens or closes a group. The conditional `Text` still sits inside the same two content groups, 2058660585 and 276693625, as today's conditional `Text`. The closing sequence of two `endReplaceableGroup` calls, `endNode`, and two more `endReplaceableGroup` calls is untouched. Only the condition guarding the last child changes, and the code already tolerated that child being absent when the place was empty. Hiding it for a second reason adds no new shape to the slot table.

For skipping, the body returns early when `(changed & 11) ^ 2` is zero and the composer is skipping. That logic stays as it is. The flag is a constructor value of the lambda instance, just like `item`. The list screen passes the instance through the composable-lambda wrapper with a fixed key, and that wrapper probably updates its held block and invalidates when a new instance arrives. A different `showPlace` on a later composition should then be picked up the same way a different item is today. I would still check this on a device by toggling the flag on a live list.

Two example inputs show the effect. First, take an item whose place is "Fridge", built through the old two-argument constructor. Today the card has four rows: name, expiry label, amount text, and the string from `R.string.place` filled with "Fridge". After the change the same call passes `true`, `placeLine` returns that same string, and the card still has four rows. Second, take the same item built with the new constructor and `false`. Today that call does not exist. After the change `placeLine` returns null, the `Text` is skipped, and the card ends after the amount line with three rows.

The edge cases come from how the old check reads. It compares with `areEqual` against the empty string, and I keep it that way. A place of only spaces therefore still gets a line when `showPlace` is true, as it does today. Trimming it would change what existing screens show, and this task is only about the caller's switch. A null place is not equal to "" under `areEqual`, so today it would reach `getString` and be formatted. The helper goes through the same comparison and the same call, so that case also behaves exactly as before when the flag is true. With the flag false, the place value is never read at all.

Beyond the body, a few other things change. The header comment says the column is filled with a place line "when set". That is no longer the whole story, so it should say the line also depends on the caller's choice and that it defaults to shown. The inline comment "A place equal to the empty string gets no line at all" becomes incomplete. I replace it with one that names both reasons, and the helper carries its own comment. The two-argument constructor no longer calls `super(2)` directly. It delegates to the three-argument one, which does the `super(2)` call and assigns all three fields. So the arity passed to `Lambda` is unchanged.

A test should pin down `placeLine` with a context whose `getString` formats the place resource. Place "Fridge" with `true` must give the same string `getString(R.string.place, "Fridge")` gives. Place "Fridge" with `false` must give null. Place "" must give null for both flag values. A second check should construct the card with two arguments and assert that `showPlace` is true, so the default cannot drift silently.

Screenshot or compose-level tests, if the project has them, should render one card with the flag on and one with it off. The first should show four text rows and the second three, with identical name, expiry and amount rows in both. That confirms the group nesting still holds when the last child is absent for the new reason, and that the amount line keeps its pluralized text from `getQuantityString` for amounts like 1 and 3.

Nothing outside this class has to change for the program to keep building. The list screen can later pass `false` where it groups by place, but that is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Body of an item card. It lays out a column with 10 dp padding, top arrangement and start
  * alignment, and fills it with the item's bold name, its expiry label, a pluralized amount line
- * and, when set, a place line. The column is built by hand: it computes a measure policy, creates
+ * and, when set, a place line. The place line can also be turned off by the caller, for instance
+ * in a list that is already grouped by place; it is shown by default. The column is built by
+ * hand: it computes a measure policy, creates
  * or reuses a layout node, applies density, layout direction and view configuration from the
  * composition locals, materializes the padding modifier, and then emits the children. Group starts
  * and ends are strictly nested, so any added child must keep each start paired with its end.
@@ -47,6 +49,9 @@
 public final class ItemCardContent extends Lambda implements Function2 {
     public final FoodItem item;
     public final Context context;
+    // Whether the card shows the place line at all. When false, no item gets a place line, even
+    // one whose place is set.
+    public final boolean showPlace;
 
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -59,6 +64,7 @@
             Modifier modifier = PaddingKt.padding(Modifier.Companion, 10);
             FoodItem foodItem = item;
             Context context = this.context;
+            boolean showPlace = this.showPlace;
             composer.startReplaceableGroup(-1113030915);
             // This arrangement and alignment give a column that stacks its children from the top
             // and aligns them to the start edge.
@@ -105,10 +111,10 @@
                 String amountText = context.getResources().getQuantityString(R.plurals.amount, foodItem.amount, Integer.valueOf(foodItem.amount));
                 Intrinsics.checkNotNullExpressionValue(amountText, "context.resources.getQua\u2026.amount\n                )");
                 TextKt.Text(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3120, 55294);
-                // A place equal to the empty string gets no line at all.
-                if (!Intrinsics.areEqual(foodItem.place, "")) {
-                    String placeText = context.getString(R.string.place, foodItem.place);
-                    Intrinsics.checkNotNullExpressionValue(placeText, "context.getString(R.string.place, item.place)");
+                // A place equal to the empty string gets no line at all, and neither does any
+                // place when the card was created with showPlace set to false.
+                String placeText = placeLine(context, foodItem, showPlace);
+                if (placeText != null) {
                     TextKt.Text(placeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody2(), composer, 0, 3120, 22526);
                 }
                 // These calls close, in reverse order, the two content groups, the node and the
@@ -128,9 +134,29 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the text of the place line for the given item, or null when the card shows no place
+     * line. A place equal to the empty string never gets a line, and with showPlace set to false
+     * no item gets one. Otherwise the place is filled into the place string resource.
+     */
+    static String placeLine(Context context, FoodItem foodItem, boolean showPlace) {
+        if (!showPlace || Intrinsics.areEqual(foodItem.place, "")) {
+            return null;
+        }
+        String placeText = context.getString(R.string.place, foodItem.place);
+        Intrinsics.checkNotNullExpressionValue(placeText, "context.getString(R.string.place, item.place)");
+        return placeText;
+    }
+
+    // Builds a card that shows the place line whenever the item's place is set.
     public ItemCardContent(FoodItem foodItem, Context context) {
+        this(foodItem, context, true);
+    }
+
+    public ItemCardContent(FoodItem foodItem, Context context, boolean showPlace) {
         super(2);
         this.item = foodItem;
         this.context = context;
+        this.showPlace = showPlace;
     }
 }
